The lazy builders for the monitor group and the monitoring controller have no protection against being re-entered while they are building. The instance lock is reentrant. So if anything reached during construction calls back into getMonitorGroup or getMonitor on the same thread, such as the registered worker factory or a service getter that routes back here, the field is still null. The build starts again and recurses until the stack overflows. That failure is confusing and says nothing about the cause. Such a circular call should fail at once with a clear message naming what was being built. Normal and concurrent first calls must behave exactly as today.

Both lazy getters follow the same pattern. They take the instance lock, check whether the cached field is null, build the object, store it and return it. In getMonitorGroup the build is long. It fetches the sensing component and the session manager, calls fourteen private factories and wraps the result in a ModuleManager. During all of that, monitorGroup is still null, and it is only assigned on the last line of the block. getMonitor is shorter, but it has the same window while the MonitoringController constructor and the component getters run.

The weakness is that synchronized in Java is reentrant. The lock keeps a second thread out, but it does nothing to stop the thread that already holds it from calling the same getter again. The constructor registers a worker factory built from this::getMonitorGroup, and its own comment already allows that the factory may call getMonitorGroup. Many component getters are also consulted inside the build, such as getSensingRouter, getNudgeRepo and getStatsRepo. If any of them, now or later, resolves back to this object's getMonitorGroup or getMonitor on the same thread, the null check passes again and the whole build restarts. That includes the path through the SensingModule that owns this instance and exposes it through getDataSources. Each round starts another, so the result is a StackOverflowError that comes out of deep inside some monitor constructor and points nowhere useful.

What I want is to detect that circular call and fail fast with an IllegalStateException whose message says which object was being built. I add one boolean per lazily built object, buildingMonitor and buildingMonitorGroup. Like the cached fields, they are only touched under synchronized(this). Because the lock already excludes other threads, the only caller that can ever see a flag set to true is the same thread, re-entering. A flag that is true therefore always means a reentrant call, never a concurrent one, and concurrent first calls still simply wait on the lock as they do now.

The flag is cleared in a finally block. That matters for the failure case. If one of the factories throws, for example because a store getter fails, the cached field stays null exactly as it does today and the exception propagates unchanged. A later call can then try the build again instead of being wrongly told it is re-entering. Without the finally, one failed build would leave the getter permanently broken.

I considered a single shared flag for both getters, but that would be wrong. Building the monitor group has no reason to forbid getMonitor, and the reverse is also true. Only calling the same getter again while it is building is circular. I also considered a ThreadLocal or a stored owner thread, but the lock already guarantees single-thread access to the flags, so a plain field is enough and matches the file's existing use of the instance lock. Reordering the constructor, for example registering the worker later, does not help either, because the problem is reentry during a build and not the timing of construction.

The body of getMonitorGroup moves one level deeper to sit inside the try. The factory calls, their order, the fourteen-element unmodifiable list and the ModuleManager wrapping all stay as they are. The class header comment promises that each object is created once under the instance lock. I extend it to say that a call made back into either getter while it is building fails with IllegalStateException, and the field comment now covers the two flags as well.

Take two examples. In a normal first call to getMonitorGroup, the flag goes from false to true, fourteen monitors are built, the ModuleManager is cached and the flag returns to false. A second call sees a non-null monitorGroup and returns the same object, as today. Now suppose getSensingRouter, called while createLocationMonitor runs, leads back to getMonitorGroup on the same thread. Today that recurses until the stack is exhausted. After the change, the inner call finds monitorGroup null and buildingMonitorGroup true. It throws IllegalStateException saying getMonitorGroup was called again while the monitor group was being built. The outer finally then resets the flag.

A test should pin down three things. First, repeated calls to each getter return the identical instance. Second, a container whose getter calls back into getMonitorGroup, or into getMonitor, during the build produces IllegalStateException rather than StackOverflowError. Third, after a build fails with an exception from a container getter, a later call with a working container succeeds.

@@ -3,8 +3,10 @@
  * lazily. The constructor registers a worker factory under a fixed class-name key. That factory
  * reaches the monitor group through getMonitorGroup, so no monitor is built until it or another
  * caller asks. getMonitor and getMonitorGroup each create their object once under the instance
- * lock and return the same object afterwards. Every monitor is built with the sensing component's
- * monitor status store and the session clock, plus its own source and store.
+ * lock and return the same object afterwards. A call made back into either getter while that same
+ * getter is still building its object fails with IllegalStateException instead of starting the
+ * build again. Every monitor is built with the sensing component's monitor status store and the
+ * session clock, plus its own source and store.
  */
 package com.cyletec.internal;
 
@@ -29,10 +31,14 @@
     private final ContextProvider database;
     private final ServiceContainer component;
     /**
-     * Both lazily created fields are read and written only inside synchronized(this) blocks.
+     * Both lazily created fields, and the flags marking a build in progress, are read and written
+     * only inside synchronized(this) blocks. Since the lock keeps other threads out, a flag seen
+     * as true always means the building thread has called back into the same getter.
      */
     private CacheCleaner monitorGroup;
     private FeatureController monitor;
+    private boolean buildingMonitorGroup;
+    private boolean buildingMonitor;
 
     public SensingComponents(
         ContextProvider database,
@@ -152,13 +158,22 @@
         // the cached one. Its services are read straight from component.
         synchronized (this) {
             if (monitor == null) {
-                monitor = new MonitoringController(
-                    config,
-                    component.getSessionManager().getClock(),
-                    component.getUserRepo(),
-                    component.getSensingComponent().getSensorStateStore(),
-                    component.getSessionManager().getSensorEventSource(),
-                    component.getSensingRouter());
+                if (buildingMonitor) {
+                    throw new IllegalStateException(
+                        "getMonitor was called again while the MonitoringController was being built");
+                }
+                buildingMonitor = true;
+                try {
+                    monitor = new MonitoringController(
+                        config,
+                        component.getSessionManager().getClock(),
+                        component.getUserRepo(),
+                        component.getSensingComponent().getSensorStateStore(),
+                        component.getSessionManager().getSensorEventSource(),
+                        component.getSensingRouter());
+                } finally {
+                    buildingMonitor = false;
+                }
             }
             return monitor;
         }
@@ -167,32 +182,42 @@
     public CacheCleaner getMonitorGroup() {
         synchronized (this) {
             if (monitorGroup == null) {
-                // Each locator is fetched once and handed to every factory, so all monitors in
-                // this group are built from the same locator instances.
-                ServiceLocator2 sensingComponent = component.getSensingComponent();
-                ServiceLocator sessionManager = component.getSessionManager();
-                // Every private factory is called exactly once, giving 14 monitors in this fixed
-                // order in an unmodifiable list.
-                List<VibeService2> monitors = List.of(
-                    createScanMonitor(sensingComponent, sessionManager),
-                    createLocationMonitor(database, component, sensingComponent, sessionManager),
-                    createLocationSampler(component, sensingComponent, sessionManager),
-                    createMotionMonitor(sensingComponent, sessionManager),
-                    createPowerMonitor(sensingComponent, sessionManager),
-                    createMotionSampler(component, sensingComponent, sessionManager),
-                    createBluetoothMonitor(sensingComponent, sessionManager),
-                    createWifiMonitor(sensingComponent, sessionManager),
-                    createGeofenceMonitor(sensingComponent, sessionManager),
-                    createScreenMonitor(component, sensingComponent, sessionManager),
-                    createStepMonitor(sensingComponent, sessionManager),
-                    createActivityMonitor(sensingComponent, sessionManager),
-                    createNetworkMonitor(component, sensingComponent, sessionManager),
-                    createAppUsageMonitor(sensingComponent, sessionManager)
-                );
-                // The ModuleManager over these monitors and the session's context source is
-                // cached. Later calls, and the registered worker factory, then get this same
-                // group.
-                monitorGroup = new ModuleManager(component.getSessionManager().getContextSource(), monitors);
+                if (buildingMonitorGroup) {
+                    throw new IllegalStateException(
+                        "getMonitorGroup was called again while the monitor group was being built");
+                }
+                buildingMonitorGroup = true;
+                try {
+                    // Each locator is fetched once and handed to every factory, so all monitors in
+                    // this group are built from the same locator instances.
+                    ServiceLocator2 sensingComponent = component.getSensingComponent();
+                    ServiceLocator sessionManager = component.getSessionManager();
+                    // Every private factory is called exactly once, giving 14 monitors in this fixed
+                    // order in an unmodifiable list.
+                    List<VibeService2> monitors = List.of(
+                        createScanMonitor(sensingComponent, sessionManager),
+                        createLocationMonitor(database, component, sensingComponent, sessionManager),
+                        createLocationSampler(component, sensingComponent, sessionManager),
+                        createMotionMonitor(sensingComponent, sessionManager),
+                        createPowerMonitor(sensingComponent, sessionManager),
+                        createMotionSampler(component, sensingComponent, sessionManager),
+                        createBluetoothMonitor(sensingComponent, sessionManager),
+                        createWifiMonitor(sensingComponent, sessionManager),
+                        createGeofenceMonitor(sensingComponent, sessionManager),
+                        createScreenMonitor(component, sensingComponent, sessionManager),
+                        createStepMonitor(sensingComponent, sessionManager),
+                        createActivityMonitor(sensingComponent, sessionManager),
+                        createNetworkMonitor(component, sensingComponent, sessionManager),
+                        createAppUsageMonitor(sensingComponent, sessionManager)
+                    );
+                    // The ModuleManager over these monitors and the session's context source is
+                    // cached. Later calls, and the registered worker factory, then get this same
+                    // group.
+                    monitorGroup = new ModuleManager(component.getSessionManager().getContextSource(), monitors);
+                } finally {
+                    // Cleared even when a factory throws, so a later call can retry the build.
+                    buildingMonitorGroup = false;
+                }
             }
             return monitorGroup;
         }
